A title changed on the no-data screen after it opens is forgotten. The toolbar shows the new text, but once the view is rebuilt the title first given to the fragment comes back. Changing the title while the screen has no view fails outright. The latest title should survive a rebuild, and one set without a view should appear when the view is created.

The fragment holds its title in a field, and onCreateView hands that field to init_actionBarAdvance each time a view is built. setTitle is public and takes a new title, but it only writes that text into btn_title. The field never learns about it, so the change lives exactly as long as the current TextView. init_actionBarAdvance has a related mismatch: it takes a title parameter and passes it to setTitle, yet gives this.title to the theming helper, so one call can work with two different titles.

Take a fragment made with "Shoes", then setTitle("Boots", toolbar). Today the toolbar reads "Boots", the field still says "Shoes", and the next onCreateView puts "Shoes" back. With the title stored, the next build passes "Boots". Now take setTitle("Boots", null) on a fragment that is not attached yet. Today getActivity() returns null and the call ends in a NullPointerException, at the latest on getSupportActionBar(). Afterwards the title is kept, the method returns, and onCreateView shows "Boots".

I store the title at the top of setTitle rather than in init_actionBarAdvance, because the latter already goes through the former, so one assignment covers both entry points. The theming helper then has to receive the parameter, since the field is only updated after that call. Asking callers to repeat setTitle after every rebuild would be the alternative, but they have no good moment for it, and the fragment already owns the value. Saved state is probably written from the same field, in which case recreation picks up the new title too; that is worth confirming.

To know whether there is a view to write to, I use btn_title itself. It is null before init_actionBarAdvance runs, but today it would keep pointing at a dead TextView once the view is gone, for instance while the fragment sits on the back stack. Clearing it in onDestroyView makes the two situations alike: the title is remembered and the activity's action bar, which may belong to another screen by then, is left alone. The comment on btn_title says setTitle only works after init_actionBarAdvance, so it has to change as well. A null toolbar with a live view still leaves the text untouched, though the title is now remembered for the next build.

ItemDetailActivity builds this fragment with a title and sometimes 0 or 1, and those constructor calls are unaffected; for them the parameter and the field hold the same string during the first build, so the theming helper gets what it gets now. A test should pin three things: a title set on a live view is still there after the view is destroyed and created again, a title set before attachment appears on first creation, and a title set between onDestroyView and the next onCreateView neither throws nor gets lost.

@@ -27,11 +27,15 @@
      * -1 is the default and selects neither message in onCreateView.
      */
     private int isnetwork = -1;
+    /**
+     * The latest title: the constructor's at first, then whatever setTitle was last given.
+     */
     private String title;
     private boolean fromdirect;
 
     /**
-     * Found in init_actionBarAdvance, so setTitle only works after that method has run.
+     * Found in init_actionBarAdvance and cleared in onDestroyView. While it is null, setTitle only
+     * keeps the title for the next view.
      */
     private TextView btn_title;
 
@@ -79,6 +83,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A title set from now on must wait for the next view.
+        btn_title = null;
+    }
+
     /**
      * Makes the layout's toolbar the activity's support action bar, themes it with the app colour,
      * then writes the title; the host activity must be an AppCompatActivity or the casts throw.
@@ -89,12 +100,20 @@
         btn_title =(TextView) v.findViewById(R.id.btn_title);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         Utility.setThemeActionBar_Advance(toolbar, getActivity(),
-                ((AppCompatActivity) getActivity()).getSupportActionBar(), 0, this.title,
+                ((AppCompatActivity) getActivity()).getSupportActionBar(), 0, title,
                 MainApplication.getAppStyle().colorType);
         setTitle(title, toolbar);
     }
 
+    /**
+     * Keeps the title, so that a view built later starts from it, and shows it in the current view.
+     * Without a view the title is only kept, and onCreateView shows it.
+     */
     public void setTitle(String title, Toolbar toolbar) {
+        this.title = title;
+        if (btn_title == null) {
+            return;
+        }
 
         AppPreference ap = new AppPreference(getActivity());
         Utility.setDisplayTitle(((AppCompatActivity) getActivity()).getSupportActionBar());
